The tests that hand parameter values to the engine as text define their date parameter with one fixed format, yyyy-MM-dd. That is also Java's usual form for a date, so an engine that ignored the parameter's own format could still pass them. Please cover a date parameter whose format puts the day first, with values given both as a values string and in a parameter file. The report and its expected names should otherwise work as they do now, and the existing tests should keep their year-first format.

The report helper sets the format of pSince with a literal, yyyy-MM-dd, and takes nothing but the fixture. Every test that goes through it therefore gives its dates year first, and none can ask for anything else. The helper does call setFormat, so the tests look as if they cover it, but the chosen value hides whether the call matters.

The weakness is in the choice of format. yyyy-MM-dd is the form java.sql.Date prints and accepts, so an engine that dropped the parameter's format and fell back on that conversion would produce the same dates. A regression of that kind would pass unnoticed. To pin the format down I need a text that the usual form cannot read, and a format on the parameter that can.

I want the same report with a different format, not a second report. Copying the helper would duplicate three parameter definitions and a query for the sake of one string. Setting the format again from the test, after the report is built, is worse: I would have to check whether the engine still picks up a change to the parameter at that point. So the format becomes an argument, passed to setFormat before since.setParameter(pd), which keeps the order of calls as it is today. The one-argument form stays and passes yyyy-MM-dd, so tests that have no interest in the format need not mention it and keep the definition they have.

For the values string I take dd/MM/yyyy and pSince=01/01/1975. With the present helper the format is yyyy-MM-dd, and a SimpleDateFormat with that pattern reads 01 as the year and then stops, because it finds a slash where it expects a hyphen. The engine would probably refuse the value. With dd/MM/yyyy on the parameter the text is 1 January 1975, and with Lima and Oslo as cities and 35 as the age the names should be Bob and Eve. Carl was born before that day, so the cut does real work: a run that silently skipped the date condition would let him in.

That first value reads the same with day and month swapped, so it shows that the format is used but says nothing about the order of its fields. The file case therefore uses 31/12/1964. Day first, that is the last day of 1964, and Bob, Carl and Eve are all born later. Month first, 31 is no month: a strict reader refuses it, while a lenient one rolls it over to 12 July 1966. I do not claim that the lenient misreading must change the names, since that depends on Carl's exact birth date, which I would have to check in the fixture. The strict misreading should fail the test.

The file case is worth having beside the string case because a file and a string may well be split into name and value by different code before the date is read. Slashes in a value are new to both. In the file I also give pAge=35 outright, so that the case depends on the date format alone and does not lean on a default as well. Alice, who is 30, stays out by her age.

I considered a third case, a year-first text given to a day-first parameter and expected to stop the run. I leave it out, because whether the engine falls back to another form before it gives up is something I would have to check first, and a test should not settle that by guesswork. The two positive cases already need the parameter's format to be used.

Two comments have to follow. The opening comment says the helper's Date is read in yyyy-MM-dd, which is now only the case when a test names no other format, and the remark above setFormat gives 1975-01-01 as its example, which now fits only that one format. Nothing outside the tests changes, and the query and the other two parameters stay as they are.

@@ -2,7 +2,8 @@
  * Each test builds the people fixture, defines parameters and a query that uses them, and hands
  * values to the engine as text. It then runs the report and compares the names exported to a text
  * file. The report helper defines a multi-value city list with default Oslo, an Integer age with
- * default 35 and a Date read in yyyy-MM-dd. All three are joined with AND in one query.
+ * default 35 and a Date read in yyyy-MM-dd unless the test names another format. All three are
+ * joined with AND in one query.
  */
 package jet.parameter;
 
@@ -40,8 +41,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Cities in the list, age at least pAge, born on or after pSince. */
+	/** The report with the values of pSince read in yyyy-MM-dd. */
 	private JREngine report(ParamFixture f) throws Exception {
+		return report(f, "yyyy-MM-dd");
+	}
+
+	/** Cities in the list, age at least pAge, born on or after pSince, which is read in sinceFormat. */
+	private JREngine report(ParamFixture f, String sinceFormat) throws Exception {
 		JetUParameter cities = f.param("pCities", "String", "Oslo");
 		ParamDesc pd = cities.getParamDesc();
 		pd.setIsMultipleValue(true);
@@ -49,8 +55,8 @@
 		f.param("pAge", "Integer", "35");
 		JetUParameter since = f.param("pSince", "Date", null);
 		pd = since.getParamDesc();
-		// The format in which text values of pSince such as 1975-01-01 are read.
-		pd.setFormat("yyyy-MM-dd");
+		// The format in which text values of pSince are read, 1975-01-01 for yyyy-MM-dd.
+		pd.setFormat(sinceFormat);
 		since.setParameter(pd);
 		f.query("qry", new String[][] {{"PEOPLE.CITY", "in", "@pCities"}, {"PEOPLE.AGE", ">=", "@pAge"},
 		        {"PEOPLE.BORN", ">=", "@pSince"}});
@@ -80,6 +86,17 @@
 		assertEquals("Bob Eve", names(f, engine));
 	}
 
+	/** A date in a values string is read in its parameter's own format, here with the day first. */
+	@Test
+	public void valuesStringDateIsReadInTheParametersFormat() throws Exception {
+		ParamFixture f = new ParamFixture(tmp.getRoot(), "pvformat");
+		JREngine engine = report(f, "dd/MM/yyyy");
+		// 01/01/1975 cannot be read in yyyy-MM-dd. Read day first it keeps out Carl, who was born
+		// before it, which leaves Bob and Eve.
+		engine.setParamValues("pCities=Lima,pCities=Oslo,pAge=35,pSince=01/01/1975");
+		assertEquals("Bob Eve", names(f, engine));
+	}
+
 	/** A file gives each value on its own line, a name once per value; the value it leaves out is the parameter's default. */
 	@Test
 	public void parameterFileValuesWithTheDefaultForAMissingOne() throws Exception {
@@ -91,6 +108,21 @@
 		w.close();
 		// pAge is missing from the file, so its default 35 applies and keeps Alice, who is 30,
 		// out. Dora's city is not listed, which leaves Bob, Carl and Eve.
+		engine.setParamFile(params.getPath());
+		assertEquals("Bob Carl Eve", names(f, engine));
+	}
+
+	/** A date in a parameter file is read in its parameter's own format too. */
+	@Test
+	public void parameterFileDateIsReadInTheParametersFormat() throws Exception {
+		ParamFixture f = new ParamFixture(tmp.getRoot(), "pvfileformat");
+		JREngine engine = report(f, "dd/MM/yyyy");
+		File params = new File(tmp.getRoot(), "people.par");
+		FileWriter w = new FileWriter(params);
+		w.write("pCities=Oslo\npCities=Lima\npAge=35\npSince=31/12/1964\n");
+		w.close();
+		// 31 can only be the day. Bob, Carl and Eve were all born after the end of 1964, and
+		// Alice, who is 30, is kept out by pAge.
 		engine.setParamFile(params.getPath());
 		assertEquals("Bob Carl Eve", names(f, engine));
 	}
